Dragging an audio memo icon against the edge of the page makes it stick. As soon as one direction would leave the page, the whole movement is ignored, so the icon can halt short of the edge and cannot slide along it. It should follow the finger as far as the page allows in each direction, staying fully inside, so that memos are easy to place at the borders.

On each ACTION_MOVE the handler computes dx and dy from lastX and lastY and asks outOfParentBound about the resulting corner. That check joins all four bounds into one answer, so a violation on either axis hits the break and discards both deltas. The horizontal and vertical movement have nothing to do with each other here, yet one vetoes the other. Because the check only accepts or refuses, it also cannot use the part of a movement that would still fit.

Take a page 800 wide and 1000 high with a 100 by 100 icon at left 690, top 200, and a finger that moves 30 right and 15 down from a raw X of 500. Today the wanted left is 720, and 720 plus 100 exceeds 800, so the icon stays at 690, 200, ten pixels short of the edge. With each axis limited separately, dx becomes 10 and dy stays 15, giving 700, 215. If the finger goes on downwards, the icon keeps following along the right edge. A movement of 5 right and 5 down from the same start gives 695, 205 both before and after.

I could call outOfParentBound once per axis, which would let the icon slide, but a quick drag would still stop short of the border. Trimming the delta solves both, so the boolean check gives way to a helper that returns the permitted part of a movement on one axis. Keeping dx and dy as the permitted deltas means the code that applies them to the margins can stay as it is.

The reference point needs care. If lastX jumped to the raw position after a trimmed move, the icon would leave the edge the moment the finger turned back, and would no longer sit under it. Advancing lastX and lastY by only the applied amount avoids that: in the example lastX becomes 510, so a finger returning to 505 gives minus 5 and a left of 695, exactly 5 from where the drag began. It also keeps fractions of a pixel that the int cast drops today: two moves of 0.6 currently yield nothing, while now the second yields one pixel. When both permitted deltas are zero I leave the case early, as a refused move does now.

An icon larger than the page on one axis has a negative limit, and there the helper returns zero, so that axis stays put while the other may still move. An icon that already lies outside the page is brought to the nearest edge by the first move event, which I find reasonable since the drag is meant to hold it inside. The class comment says a drag moves the icon only while it stays inside, so it needs new wording. Tests should pin down the trimmed diagonal move, the return from an edge, the left and top limits at 0, and the oversized icon.

@@ -2,7 +2,7 @@
  * Shows a recording icon on a page as a view that the user can drag and tap to play its audio
  * memo. Placement is kept as ratios of the stored bounds to the stored target size, so
  * setAttributeDictionary must run before intital, and intital before reScaling, hitTest or any
- * touch. A drag moves the icon only while it stays inside the parent and refreshes the position
+ * touch. A drag moves the icon, holding it inside the parent on each axis, and refreshes the position
  * ratios, and a tap starts or stops playback on the player shared through Main.controller. hitTest
  * and cancleDelete mark the icon for deletion and dim or restore it, and getAttribute writes the
  * current pixel placement back into the dictionary.
@@ -299,17 +299,19 @@
 			     }
 				case MotionEvent.ACTION_MOVE:
 					DebugMessage.informationLog(DEV, functionName, "ACTION_MOVE");
-	            	// The delta is measured from the last accepted position, so a rejected move
-	            	// keeps growing the next delta until the icon can follow.
-	            	int dx = (int) (event.getRawX() - lastX);
-	                int dy = (int) (event.getRawY() - lastY);
-
-	                // ignore moves that would push the icon outside the page
-	                if(outOfParentBound(layoutParams.leftMargin+dx,layoutParams.topMargin+dy))
+	            	// Each axis is limited by itself, so an icon held at one edge of the page can
+	            	// still slide along it.
+	            	int dx = allowedMove(layoutParams.leftMargin, (int) (event.getRawX() - lastX), parentWidth - layoutParams.width);
+	                int dy = allowedMove(layoutParams.topMargin, (int) (event.getRawY() - lastY), parentHeight - layoutParams.height);
+
+	                // nothing to do while the icon cannot follow on either axis
+	                if(dx == 0 && dy == 0)
 	                	break;
 
-	                lastX = event.getRawX();
-					lastY = event.getRawY();
+	                // Only the distance really moved is taken over, so the part cut off at an edge
+	                // stays in the next delta and the icon keeps its place under the finger.
+	                lastX += dx;
+					lastY += dy;
 	  	                
 	                layoutParams.leftMargin+=dx;
                 
@@ -329,11 +331,17 @@
 	        return gestureDetector.onTouchEvent(event);
 	       
 	   }
-		private boolean outOfParentBound(float x,float y)
+		/**
+		 * Returns the part of delta that keeps position between 0 and limit on one axis.
+		 */
+		private int allowedMove(int position,int delta,int limit)
 		{
+			// An icon larger than the parent has no valid place on this axis, so it stays put.
+			if(limit < 0)
+				return 0;
 			// The icon must lie fully inside the parent: for an 800-wide parent and a width of
-			// 100, x may run from 0 to 700.
-			return !(x>=0 && layoutParams.width + x <= parentWidth && y >=0 && layoutParams.height + y<=parentHeight);
+			// 100, the limit is 700 and the position may run from 0 to 700.
+			return Math.max(0, Math.min(position + delta, limit)) - position;
 		}
 		 @Override
 		    public void onLongPress(MotionEvent e) {
